Order lists grouped by date always show every order under every date, so a long history becomes one tall scroll with no way to fold away the dates a user is not interested in. Tapping a date row should hide or show the orders under it. Screens that host the list need to collapse or expand rows themselves, and to be told when a row changes. Replacing the list through filter should start again with everything expanded. Nested item clicks and the task screens must keep working as they do now.

The adapter draws one row per RecyclerViewItem. Every row that is not a Footer gets the header layout, with a date TextView, a divider line and a nested RecyclerView. In list type 5, which the order list screen uses, an OrderA row shows its date and nests an ItemAdapter over getOrderList(). In the other types, which the task screens use with 1, 3 and 4, a Header row nests an ItemTaskAdapter. The nested list is always laid out in full. Nothing in the holder or in onBindViewHolder ever changes the visibility of recyclerViewItemLayout, so there is no state that could hide it.

That is the gap. A date that has many orders pushes every later date far down the screen. The date label is the natural handle for folding a group, but today it is plain text with no listener. The outer adapter already knows each row's position and owns the bind, so the fold state belongs here rather than in each fragment.

I want a per-row collapsed flag keyed by adapter position. A SparseBooleanArray from android.util fits: it maps int to boolean without boxing, answers false for missing keys, and I only store the collapsed rows. It lives in a final field next to orderType. I keep it out of the items themselves because OrderA and Header are model classes defined elsewhere. Putting a view flag on them would reach beyond this file's job.

In the bind, the nested list's visibility now follows that flag: GONE when collapsed, VISIBLE otherwise. I set this on every bind of a HeaderHolder, because holders are recycled. A holder that showed a collapsed row must come back visible when it is reused for an expanded one. I leave the nested adapter setup as it is. A collapsed row still gets its ItemAdapter or ItemTaskAdapter, but the list is simply not laid out. Skipping the setup for collapsed rows would save a little work. It would also leave the hidden nested list holding a stale adapter from a recycled row and would restructure the type 5 and task branches, and I do not want to touch those here.

The tap target is the date TextView, and only on OrderA rows whose date is not null, the same condition under which that view is visible. The listener reads headerHolder.getAdapterPosition() at click time, not the bind-time position. That way a row that has moved since binding toggles the right entry. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed. Because the anonymous listener captures headerHolder, I mark that local final. For every other row, the Header rows and dated-less orders, I clear the listener and call setClickable(false). Otherwise a recycled holder would keep a listener from an order row. In type 5 a Header row can even keep a stale date in that view, since only OrderA rows set it.

The programmatic side is a small set of public methods: isSectionCollapsed, setSectionCollapsed, toggleSection, collapseAllSections and expandAllSections. There is also a setter for a listener interface that reports a position and the new state. Apart from the reset in filter, setSectionCollapsed is the single place that changes state. It returns early for positions outside 0 to getItemCount() minus one and for Footer rows, which getItemViewType reports as FOOTER_ITEM and which have no nested list. It also returns early for a call that would not change anything. Otherwise it stores or deletes the key, calls notifyItemChanged for that row alone and then tells the listener. Routing the tap, the toggle and the bulk methods through it keeps the bounds check, the footer check and the notification in one place.

expandAllSections cannot delete from the SparseBooleanArray while walking it by index, because each delete shifts the indices. It copies the keys into an int array first and then expands each one. collapseAllSections walks 0 to getItemCount() and lets setSectionCollapsed skip footers and rows already collapsed. Both cost one notifyItemChanged per row that changes. For lists of order dates that is fine, and the listener hears about each row.

The keys are positions in allItems, so they only mean something for the list they were set against. filter swaps in a new list and already calls notifyDataSetChanged, so it is the right point to clear the array. After a filter every section starts expanded, and the notifyDataSetChanged that follows rebinds every row with visible nested lists. The listener is not called for this reset, because no single row toggled. I say so in the filter javadoc. The constructor keeps the caller's list by reference. If a caller inserts into that list and notifies without going through filter, collapsed positions can drift onto other rows. I note this on the field instead of trying to track item identity, which would need equality on model classes defined elsewhere.

Take a type 5 list of an OrderA with date "12/03" and three orders, an OrderA with a null date, and a Footer. Today the first row shows "12/03" and three nested rows, and tapping the date does nothing. The second row hides its date and line but still shows its nested orders. The footer shows the footer layout.

With the change, tapping "12/03" calls toggleSection(0). collapsedSections becomes {0: true}, row 0 is rebound with recyclerViewItemLayout GONE, and the listener, if set, gets (0, true). The date and divider stay visible, so a second tap brings the three orders back and reports (0, false). The second row has no date to tap but can still be folded with setSectionCollapsed(1, true). setSectionCollapsed(2, true) on the footer and setSectionCollapsed(3, true) past the end do nothing.

The existing Callback is untouched. Nested clicks still go through the same anonymous ItemAdapter.Callback and ItemTaskAdapter.Callback to mCallback.onClickItem with the nested position. The constructor signature and filter's signature stay the same, so the order list screen and the task screens compile and behave as before. The one visible difference for the task screens is that the date view on their Header rows is explicitly made non-clickable. The layout probably never made it clickable in the first place. The nested list stays visible unless some caller collapses a row. The class comment at the top gains a sentence about folding, and the filter javadoc now mentions that it expands everything.

The error handling stays as it is: all of this sits inside the existing try block in onBindViewHolder. A row that fails the cast to Header still throws before reaching the new lines and keeps whatever the recycled view showed, as the existing comment says.

A test should pin down several things. Toggling a row flips isSectionCollapsed and issues exactly one item change for that position. Footer and out-of-range positions are ignored, and a no-op call does not notify the listener. expandAllSections clears every key even when several are set. filter resets all rows to expanded. Binding a recycled holder first for a collapsed row and then for an expanded one leaves the nested list VISIBLE. Binding an order row and then a row without a date leaves the date view with no click listener.

@@ -4,12 +4,14 @@
  * over the order's own list. For any other list type, a Header row nests an ItemTaskAdapter over
  * its detail tasks. Clicks from either nested adapter go to the single Callback given to the
  * constructor. filter swaps the item list and sets the order type that later nested ItemAdapters
- * receive.
+ * receive. Tapping the date of an OrderA row folds or unfolds its nested list; callers can also
+ * fold rows by position and listen for changes, and filter unfolds every row again.
  */
 package com.dalnorel.ui.main.order.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
      * value.
      */
     private int orderType;
+    /**
+     * Positions of rows whose nested list is hidden. The keys index into allItems, so they are
+     * dropped whenever filter replaces the list; a caller that changes the list in place and
+     * notifies directly may see the state land on other rows.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    private OnSectionToggleListener sectionToggleListener;
 
     /**
      * The list is kept by reference, so the caller's later changes show after a notify.
@@ -67,6 +76,14 @@
      */
     public interface Callback {
         void onClickItem(int position);
+    }
+
+    /**
+     * Told whenever a row's nested list is folded or unfolded, whether by a tap on the date or by
+     * a call from outside. The position is the row in this adapter, not inside the nested list.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int position, boolean collapsed);
     }
 
     @NonNull
@@ -97,14 +114,14 @@
             if (holder instanceof HeaderAdapter.HeaderHolder) {
                 Header header = null;
                 OrderA order = null;
-                HeaderAdapter.HeaderHolder headerHolder = (HeaderAdapter.HeaderHolder) holder;
+                final HeaderAdapter.HeaderHolder headerHolder = (HeaderAdapter.HeaderHolder) holder;
                 if (item instanceof OrderA) {
                     order = (OrderA) item;
                 } else {
                     header = (Header) item;
                 }
                 // Only OrderA rows set the date; a null date hides both the date text and the
-                // divider line.
+                // divider line. A shown date is the tap target that folds the row's nested list.
                 if (order != null) {
                     if (order.getDate() == null) {
                         headerHolder.textViewDate.setVisibility(View.GONE);
@@ -115,6 +132,23 @@
                         headerHolder.viewLine.setVisibility(View.VISIBLE);
                     }
                 }
+                if (order != null && order.getDate() != null) {
+                    headerHolder.textViewDate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = headerHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                toggleSection(adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled holder must not keep the listener of an earlier order row.
+                    headerHolder.textViewDate.setOnClickListener(null);
+                    headerHolder.textViewDate.setClickable(false);
+                }
+                headerHolder.recyclerViewItemLayout.setVisibility(
+                        collapsedSections.get(position, false) ? View.GONE : View.VISIBLE);
                 // In list type 5 a fresh LinearLayoutManager is stored on the holder on every
                 // bind. The nested adapter is set only when the order has a list, so a Header row
                 // here gets only a layout manager.
@@ -170,11 +204,71 @@
     }
 
     /**
-     * Replaces the shown items and the order type, then refreshes the list.
+     * Whether the nested list of the row at this position is hidden.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.get(position, false);
+    }
+
+    /**
+     * Hides or shows the nested list of one row and rebinds only that row. Footer rows, positions
+     * outside the list and calls that would not change the state are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) == FOOTER_ITEM) {
+            return;
+        }
+        if (collapsed == isSectionCollapsed(position)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(position, true);
+        } else {
+            collapsedSections.delete(position);
+        }
+        notifyItemChanged(position);
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(position, collapsed);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public void collapseAllSections() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setSectionCollapsed(i, true);
+        }
+    }
+
+    public void expandAllSections() {
+        // Copy the keys first, because deleting while walking the array shifts its indices.
+        int[] positions = new int[collapsedSections.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = collapsedSections.keyAt(i);
+        }
+        for (int position : positions) {
+            setSectionCollapsed(position, false);
+        }
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.sectionToggleListener = listener;
+    }
+
+    /**
+     * Replaces the shown items and the order type, unfolds every row, then refreshes the list.
+     * The section listener is not told about this reset.
      */
     public void filter(ArrayList<RecyclerViewItem> orderList, int orderType) {
         this.orderType = orderType;
         allItems = orderList;
+        // Folded positions belonged to the old list, so every row starts unfolded again.
+        collapsedSections.clear();
         // Rebinds every row, so each nested ItemAdapter is rebuilt with the new order type.
         notifyDataSetChanged();
     }
